This layout applies its pressed and disabled looks to the delete icon and the delete text by writing every operation twice, once per child, with the alpha values typed inline (0.5 for pressed, 0.3 for disabled, 1 for normal) in several methods. Changing the dim level, or letting a third child share the effect, means editing matching pairs of lines in more than one method, and they can easily drift apart. The list of affected children and the alpha for each state should be defined once. What callers see must not change: the same alphas, on the same views, in the same order.

The class finds two children after inflation, `delIcon` and `delText`, and gives them its visual state. `setEnabled` keeps the container at full alpha and then uses an if/else to set both children to either 1f or 0.3f. `setPressed` calls `PressAlphaHelper.applyPressEffectWithAlpha` twice, once for the icon and once for the text, each time with 0.5f, and only when `mIsEnable` is true. `resetAlpha` writes 1.0f into either the transition alpha or the plain alpha, depending on the SDK level. The same three numbers therefore appear in three methods, and the pair of children is written out by hand wherever an effect is applied.

The cause is simple. Nothing in the class states which children carry the alpha effects or what alpha each state uses. That knowledge lives only in the repeated lines. The if/else in `setEnabled` makes this worse, because the branches differ only in the number. Someone who changes the disabled dim to another value has to change two literals and must not miss either one. The press effect has the same weakness with its pair of 0.5f arguments.

I plan to name the three values as private constants: a pressed child alpha of 0.5f, a disabled child alpha of 0.3f and a normal alpha of 1f. I will also keep an array of the children that carry the effects, filled in `onFinishInflate` right after the two `findViewById` calls, holding the icon first and the text second. `setEnabled` then picks one value with a ternary and passes it to a small private helper that loops over the array. `setPressed` loops over the same array with the press helper. `resetAlpha` and the container reset in `setEnabled` use the named normal alpha instead of a bare 1.0f or 1f.

The code also suggests a different approach: a helper that takes the alpha and handles the icon and text by name, with no array. That would remove the literals, but the pair would still be written out twice, once in the alpha helper and once in `setPressed`. The array puts the membership in one place. I am not changing `onNightModeChange`. There the two children get different operations, an image resource for one and a text colour for the other, so they have no common step to share, and a loop would only hide that.

Order matters for anyone who checks these views step by step, so the array keeps the icon before the text. Today `setEnabled(false)` sets the container to 1f, then the icon to 0.3f, then the text to 0.3f. With the new lines, `setEnabled(false)` sets the container to 1f and then loops, giving the icon 0.3f and then the text 0.3f. `setEnabled(true)` gives 1f to the container, the icon and the text, in that order, exactly as before.

For pressing, with `mIsEnable` true, `setPressed(true)` today calls the press helper with the icon, true and 0.5f, then with the text, true and 0.5f, and then calls `super.setPressed(true)`. With the new lines the loop makes the same two calls in the same order with the same values, and `super.setPressed` still comes last, outside the `mIsEnable` check. When `setClickAlphaEnable(false)` has been called, neither version touches the children, and only the super call runs.

The loop passes each child as a plain `View`, so it needs `android.view.View` imported. It also depends on `applyPressEffectWithAlpha` accepting a `View`. That is probably already its signature, because it takes both an `ImageView` and a `TextView` today, but I still have to check it before building. The `delIcon` and `delText` fields stay, since `onNightModeChange` needs their concrete types for `setImageResource` and `setTextColor`.

There is an edge case around a layout that lacks one of the ids. Today the missing field stays null and the next call to `setEnabled`, `setPressed` or `onNightModeChange` throws a NullPointerException, and the comment in `onFinishInflate` warns about this. In the new code the array holds that null, so the helper's `setAlpha` on it throws in the same place, and the press helper receives the same null it receives today. The warning stays true. It now also covers the array, so I will extend its wording. If `setEnabled` or `setPressed` ran before inflation finished, they would fail today on the null fields and would fail the same way on the null array. This task is about duplication, so I am not changing that behaviour.

Nothing public changes. The constructors, `onNightModeChange`, `resetAlpha`, `setClickAlphaEnable`, `setEnabled` and `setPressed` keep their signatures and effects. The collection screen calls `onNightModeChange` with the current night mode and `setEnabled` with false or with `selectCount == 0 ? false : true`. It still gets a container at 1f and children at 0.3f or 1f.

A test for this belongs on a device or in a Robolectric-style inflation test using a layout that contains both ids. After `setEnabled(false)`, it should check that the container alpha is 1f and that the icon and text alphas are both 0.3f. After `setEnabled(true)`, all three should be 1f. A pressed test should check that, with click alpha enabled, pressing changes both children as `PressAlphaHelper` does for 0.5f and leaves the container alpha unchanged. After `setClickAlphaEnable(false)`, pressing should leave both children's alphas untouched.

Afterwards, adding another child to the effects only needs that view in the array in `onFinishInflate`. Changing a dim level only needs one constant changed, and the pressed and disabled looks can no longer drift between the two children.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +22,16 @@
  */
 public class ClickableRelativeLayoutAlphaImpl extends RelativeLayout {
 
+    // Alpha of the children while pressed.
+    private static final float PRESSED_CHILD_ALPHA = 0.5f;
+    // Alpha of the children while disabled.
+    private static final float DISABLED_CHILD_ALPHA = 0.3f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private ImageView delIcon;
     private TextView delText;
+    // Children that carry the pressed and disabled looks, in the order they are updated.
+    private View[] mAlphaChildren;
     private boolean mIsEnable = true;
 
     public ClickableRelativeLayoutAlphaImpl(Context context) {
@@ -45,10 +54,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The inflated layout must contain both ids; otherwise these stay null and
-        // onNightModeChange, setEnabled and setPressed fail with a NullPointerException.
+        // The inflated layout must contain both ids; otherwise these (and the entries of
+        // mAlphaChildren) stay null and onNightModeChange, setEnabled and setPressed fail
+        // with a NullPointerException.
         delIcon = findViewById(R.id.delete_icon);
         delText = findViewById(R.id.delete_text);
+        mAlphaChildren = new View[]{delIcon, delText};
     }
 
     public void onNightModeChange(boolean nightModeOn) {
@@ -59,9 +70,9 @@
 
     public void resetAlpha() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setTransitionAlpha(1.0f);
+            setTransitionAlpha(NORMAL_ALPHA);
         } else {
-            setAlpha(1.0f);
+            setAlpha(NORMAL_ALPHA);
         }
     }
 
@@ -72,16 +83,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The container stays at full alpha so the disabled look comes only from the two children.
-        setAlpha(1f);
-
-        if (enabled) {
-            delIcon.setAlpha(1f);
-            delText.setAlpha(1f);
-        } else {
-            delIcon.setAlpha(0.3f);
-            delText.setAlpha(0.3f);
-        }
+        // The container stays at full alpha so the disabled look comes only from the children.
+        setAlpha(NORMAL_ALPHA);
+        setChildrenAlpha(enabled ? NORMAL_ALPHA : DISABLED_CHILD_ALPHA);
     }
 
     @Override
@@ -89,10 +93,20 @@
         // 当前只需要ICON和Text分别有half alpha效果
         if (mIsEnable) {
             // Only the children fade; the container's own alpha is not touched on press.
-            PressAlphaHelper.applyPressEffectWithAlpha(delIcon, pressed, 0.5f);
-            PressAlphaHelper.applyPressEffectWithAlpha(delText, pressed, 0.5f);
+            for (View child : mAlphaChildren) {
+                PressAlphaHelper.applyPressEffectWithAlpha(child, pressed, PRESSED_CHILD_ALPHA);
+            }
         }
         super.setPressed(pressed);
     }
 
+    /**
+     * Sets the same alpha on every child that carries the disabled look.
+     */
+    private void setChildrenAlpha(float alpha) {
+        for (View child : mAlphaChildren) {
+            child.setAlpha(alpha);
+        }
+    }
+
 }
